The panel has room for only one registered callback, and every app opened in the process goes through it. A host that wants different share, feedback, add-shortcut, card or shortcut-check behaviour for one app has to branch on the package inside that single callback, or swap the callback each time the app changes.

Let a host register a callback for one package name, and withdraw it again. Packages without their own callback keep using the shared one. A package with its own callback should work even when no shared one is set; if neither applies, the existing IllegalStateException stays. Existing setPanelCallback calls must behave as today.

Every entry point here begins with the same test on the static panelCallback field and later calls a method on that same field. The package never plays a part in choosing who gets the call; it only travels along as an argument. The field's own comment says so: there is one shared slot, and setting it again replaces the previous callback. So one app cannot have its own share handling without affecting every other app that goes through the panel.

A host can work around this by testing the package name inside its callback, but then a single class gathers the special cases of every app. Swapping the shared callback when the current app changes is worse, because the shortcut check takes a PkgInfo from its caller. Package management code makes that check as well as the panel, and the package it asks about is probably not always the one on screen. A swapped slot would then answer for the wrong app.

The choice therefore belongs where the package is known, which is in this class. I keep the shared field and add a map from package name to callback beside it. One private method, resolveCallback, takes a PkgInfo, looks for a callback under its package name, falls back to the shared field, and throws if that is null too. All five entry points use it, so the rule is written once and the five copies of the guard disappear.

The key needs some care. The file deals with two identifiers: the package name from PkgInfo, and the app id from AppInstanceManager, which the card path prefixes with com.atomicservice. I key on getPkgName, because the shortcut check has only a PkgInfo to go by and share already passes that value to the callback. For cards I look up the current PkgInfo just to choose the callback, and still build the prefixed id from getCurrentAppId as before. I assume both getters describe the same running app, which is worth checking; if the PkgInfo is null at that moment, the card request simply goes to the shared callback.

Suppose the shared callback is A, a callback B is wanted for the package shop, and shop is the current app. Today a share tap calls A.onShareClick with the context and shop, and there is no way to name B except by replacing A for everybody. With the new lookup, shop resolves to B and B.onShareClick gets the same two arguments. If the current package is mail, which has no entry, the lookup finds nothing and A.onShareClick receives mail, exactly as now.

The failure order has to survive. At present, share with no callback and no package info throws IllegalStateException, because the callback test comes before the null test. I resolve the callback straight after fetching the PkgInfo and before checking it for null, so that case still throws with the same message. With A registered and a null PkgInfo, share still logs and returns, and the shortcut check still returns false. Feedback still forwards the null. The one shift is that getPkgInfo now runs before the exception rather than after the test, which should be harmless for what looks like a plain getter.

Clearing works at both levels. Passing null as the callback for a package removes its entry, so that package goes back to the shared callback. Passing null to the existing one-argument setPanelCallback still empties the shared slot, but a package with its own callback keeps working, while others throw. That makes the field comment's claim that null makes later calls throw too broad, so I narrow it to packages without a callback of their own. The description at the top of the file also has to stop speaking of one static callback.

I use a ConcurrentHashMap because the shortcut check is also reached from package management code, which may well run off the main thread while a host is registering something. That map rejects null keys, so resolveCallback tests the package name before the lookup; a PkgInfo without a name gets the shared callback instead of a NullPointerException. On registration I let the map refuse a null name, since an entry under no name could never be matched, and the comment on the method says the name must not be null. The resolver also copies the shared field into a local before testing it, so the value tested is the value returned.

The registration is an overload of setPanelCallback with the package name first. The differing argument count keeps the current one-argument call, including one with a literal null, unambiguous. A package callback replaces the shared one for all five actions, so a host that wants to alter only sharing has to delegate the rest itself. I prefer that to mixing two callbacks within one app, where the shortcut check and the add-shortcut action could end up with different owners.

Tests should register A as shared and B for shop, then confirm that each of the five actions reaches B for shop and A for mail. The shortcut check deserves a case where the PkgInfo passed in differs from the current app, since its argument must decide. Others should cover removing B, having B without A, having neither, and a null PkgInfo with and without A. Because the state is static, each test has to clear both the shared slot and its package entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes panel actions to one static PanelCallback registered with setPanelCallback. Each entry
- * point throws IllegalStateException when no callback is set, then gets the current PkgInfo or app
+ * Routes panel actions to the PanelCallback set for the package concerned, or else to the shared
+ * one, both set with setPanelCallback. Each entry point throws IllegalStateException when neither
+ * is set. The shortcut check uses the PkgInfo given to it; the rest get the current PkgInfo or app
  * id from AppInstanceManager and passes it on. Share, add-shortcut and the shortcut check log and
  * stop, or return false, when the package info is null. Feedback still forwards a null PkgInfo.
  */
@@ -16,6 +17,9 @@
 import com.huawei.ascf.framework.capability.settings.SettingsUtils;
 import com.huawei.ascf.framework.pkg.config.PkgInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Forwards panel actions to the registered {@link PanelCallback}.
  */
@@ -24,70 +28,84 @@
     public static final String TAG = "PanelHandleManager";
 
     /**
-     * One shared slot: setting it again replaces the previous callback, and setting null makes
-     * later calls throw.
+     * Shared slot for packages without a callback of their own: setting it again replaces the
+     * previous callback, and setting null makes later calls for those packages throw.
      */
     private static PanelCallback panelCallback;
 
+    /** Callbacks that replace the shared one, keyed by package name. */
+    private static final Map<String, PanelCallback> PACKAGE_CALLBACKS = new ConcurrentHashMap<>();
+
     public static void callShareClick(Context context) {
-        if (panelCallback == null) {
-            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
-        }
-
         PkgInfo pkgInfo = AppInstanceManager.getPkgInfo();
+        PanelCallback callback = resolveCallback(pkgInfo);
         if (pkgInfo == null) {
             AscfTrace.e(TAG, "pkgInfo null");
             return;
         }
-        panelCallback.onShareClick(context, pkgInfo.getPkgName());
+        callback.onShareClick(context, pkgInfo.getPkgName());
     }
 
     public static void callFeedBackClick(Context context) {
-        if (panelCallback == null) {
-            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
-        }
-
         PkgInfo pkgInfo = AppInstanceManager.getPkgInfo();
+        PanelCallback callback = resolveCallback(pkgInfo);
         if (pkgInfo != null) {
             // Overwrites the app name on the returned PkgInfo with the display name from settings
             // before forwarding it.
             pkgInfo.setAppName(SettingsUtils.getAppDisplayName(context));
         }
-        panelCallback.onFeedBackClick(context, pkgInfo);
+        callback.onFeedBackClick(context, pkgInfo);
     }
 
     public static void callAddShortCutClick(Activity context) {
-        if (panelCallback == null) {
-            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
-        }
-
         PkgInfo pkgInfo = AppInstanceManager.getPkgInfo();
+        PanelCallback callback = resolveCallback(pkgInfo);
         if (pkgInfo == null) {
             AscfTrace.e(TAG, "pkgInfo null");
             return;
         }
-        panelCallback.onAddShortCutClick(context, pkgInfo);
+        callback.onAddShortCutClick(context, pkgInfo);
     }
 
     public static View callCardRecycleView(Activity context) {
-        if (panelCallback == null) {
-            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
-        }
+        PanelCallback callback = resolveCallback(AppInstanceManager.getPkgInfo());
         // Prefixes the current app id, so an id of abc becomes com.atomicservice.abc; string
         // concatenation turns a null id into com.atomicservice.null.
         String appId = "com.atomicservice." + AppInstanceManager.getCurrentAppId();
-        return panelCallback.onCardRecycleView(context, appId);
+        return callback.onCardRecycleView(context, appId);
     }
 
     public static boolean isExistShortCut(Context context, PkgInfo pkgInfo) {
-        if (panelCallback == null) {
-            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
-        }
+        PanelCallback callback = resolveCallback(pkgInfo);
         if (pkgInfo == null) {
             AscfTrace.e(TAG, "pkgInfo null");
             return false;
         }
-        return panelCallback.isExistShortCut(context, pkgInfo);
+        return callback.isExistShortCut(context, pkgInfo);
+    }
+
+    private static PanelCallback resolveCallback(PkgInfo pkgInfo) {
+        String pkgName = pkgInfo == null ? null : pkgInfo.getPkgName();
+        PanelCallback callback = pkgName == null ? null : PACKAGE_CALLBACKS.get(pkgName);
+        if (callback == null) {
+            callback = panelCallback;
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Please call setPanelCallback to set the callback first.");
+        }
+        return callback;
+    }
+
+    /**
+     * Sets the callback used instead of the shared one for the package with this
+     * {@link PkgInfo#getPkgName() name}, which must not be null. A null callback removes it again.
+     */
+    public static void setPanelCallback(String pkgName, PanelCallback callback) {
+        if (callback == null) {
+            PACKAGE_CALLBACKS.remove(pkgName);
+        } else {
+            PACKAGE_CALLBACKS.put(pkgName, callback);
+        }
     }
 
     public static void setPanelCallback(PanelCallback callback) {
